When the edit screen triggers its initial load again, the freshly loaded point replaces everything the user has typed since the first load. Height, coordinates, comment and type silently return to the loaded values, and later consumers of the state receive the reverted point.

A repeated load of the same point should refresh it without losing work. Fields the user has changed keep their value, and untouched fields take the newly loaded one. X and Y count as one position, so changing either keeps both. The loaded point still becomes the new initial point. Loading a different point replaces everything, as today.

The problem sits in the PointLoaded branch of stateReducer. It copies action.point into both initialPoint and currentPoint, whatever the state already holds. For the first load that is right, because there is nothing to lose. For any later load it overwrites the user's work, since currentPoint is the only place where the edits live.

A later load is a case the code already expects. The initial stream in getActions uses switchMap on the view's initialLoad intent, and the comment there says what happens if the view emits it again. I know that EditPointIoFragment gets this presenter from a scope, so the presenter probably outlives a single view and sees initialLoad again when the view comes back. How often that happens still has to be checked in the fragment, but the reducer should be correct either way.

The damage goes beyond the form. publishNews works from state.currentPoint, so a reverted point is published as if the user had chosen it. For points with createdOnDevice set, the coordinates also go through movePointOnExplicationIfCoordinatesChanged, so a moved point would jump back to its loaded position for whoever listens to the creating channel. Fixing the reducer fixes both, because both read the state it produces.

The state already holds what is needed to tell an edit from a loaded value. The edit branches only copy currentPoint, while initialPoint keeps what was loaded. A field that differs between the two has therefore been edited, and a field that is equal has not. On a repeated load I can compare initialPoint, currentPoint and the new point field by field: an edited field keeps its current value, and any other field takes the loaded one.

I considered recording edits explicitly, as a set of touched fields next to the view state. That needs a second accumulator inside scan, and it would misread echoes. If rendering a value into a text field makes the view emit that same value again, a touched set would count it as an edit, whereas the comparison sees equal values and correctly does nothing. Another option is to ignore every load after the first, but then the untouched fields could never be refreshed, and a different point could not be loaded either.

The comparison depends on edits never touching initialPoint. Today that holds only because five branches each spell out the same copy of currentPoint. I route all five through one helper, editPoint, which changes currentPoint and nothing else. The rule then lives in one place, next to the merge that relies on it. With no point loaded the helper leaves currentPoint null, so edits before the first load are still dropped, as they are now.

Coordinates need separate treatment. If the user changes X while the stored Y has changed as well, merging the axes independently would produce a position that neither the user nor the data ever had. So X and Y are kept together when either of them was edited, and are taken together from the loaded point otherwise. The z value is not among the fields edited in this reducer, so it always comes from the loaded point, as does everything else that no edit branch changes.

Take a point with uuid p1, height 10, X 100, Y 200 and the comment "near door". The user sets the height to 12 and X to 150. Then a second load brings the same uuid with height 10, X 100, Y 210 and the comment "by window". Under the present lines currentPoint becomes exactly that loaded point, so height 12 and X 150 are gone. Under the new lines currentPoint has height 12, X 150, Y 200 and the comment "by window". Y stays at 200 because the position was edited, and the comment is refreshed because it was not.

In both versions initialPoint becomes the loaded point. I keep that deliberately, because it is the base for the next comparison. If a further load brings height 11, the height in initialPoint is 10 and in currentPoint 12, so the edit is still recognised and 12 survives. If the loaded height is itself 12, the two values agree, and the field counts as untouched from then on. A later load may then change it, which is reasonable because the user's value has already reached the stored data.

The merge applies only when the uuid of the loaded point equals the uuid of initialPoint. When they differ, or when there is no earlier point, the loaded point is used whole, which is today's behaviour. Carrying a height or a comment from one point to another would be worse than losing it. If the interactor gives an unsaved point a new uuid on every load, its edits would still be replaced, so that is worth checking there.

There is one risk on the view side. A height that is cleared counts as an edit, because null differs from the loaded number, and that is right when the user clears the field. But if a recreated view emits an empty text before its content is restored, that would also count as an edit, and a reload would no longer put the value back. Whether the view suppresses such an initial emission has to be checked. I do not want to guess at it in the reducer, since a blank from the view and a blank from the user look identical there.

The surrounding stream fits without structural changes. distinctUntilChanged after scan already drops a state equal to the previous one. A reload that returns the same data as before yields the same initialPoint and the same merged point, so nothing is emitted. Similarly, forwarding skips a repeated CreatedPoint, so a reload sends coordinates only if the merged ones differ from the last sent. An Error still leaves the state alone, so a failed reload costs the user nothing.

Tests should feed the presenter a first load, some edits and a second load, and then look at the last state. They should cover an edited height surviving while an untouched comment is refreshed, an edited X keeping the old Y, and initialPoint matching the second load. A load with another uuid must replace everything, and a cleared height must stay null. For a point with createdOnDevice set, a test should also check that the channel does not receive the old coordinates again after a reload.

The constructor, which the generated factory calls, is not affected, and the new helpers are private to the presenter. Several comments describe loading as something that happens once, or say nothing about a second load, so I bring them in line with the new behaviour. What a user notices is only that returning to a half-finished edit no longer throws it away.

@@ -3,8 +3,9 @@
  * channel become partial states, which are merged and folded by a reducer into a view state that
  * is rendered. Each state that has a current point is pushed into a point cache and a news
  * consumer. Points created on the device also have their coordinates forwarded to the creating
- * channel. Loading and Error actions never change state; they only drive progress and error
- * messages.
+ * channel. A point can be loaded more than once: loading the same point again refreshes it but
+ * keeps the fields the user has edited. Loading and Error actions never change state; they only
+ * drive progress and error messages.
  */
 package com.torvinix.presentation.presention.roomReview.point
 
@@ -46,7 +47,8 @@
         val actions = getActions().share()
         // Scan emits the empty EditIoPointViewState first. distinctUntilChanged drops results
         // equal to the previous state; a Loading or Error action returns the same state object, so
-        // it emits nothing.
+        // it emits nothing. The same holds for a reload that brings the data already loaded, since
+        // merging it with the user's edits gives an equal state.
         val states = actions
             .scan(EditIoPointViewState(), stateReducer)
             .distinctUntilChanged()
@@ -68,7 +70,8 @@
 
     /**
      * Does nothing while currentPoint is null, which is the case before PointLoaded, since edit
-     * reductions only copy an existing point.
+     * reductions only copy an existing point. After a reload this is the merged point, so the
+     * user's edits are not reverted for the consumers.
      */
     private fun publishNews(state: EditIoPointViewState) {
         state.currentPoint?.let {
@@ -79,7 +82,9 @@
 
     private fun movePointOnExplicationIfCoordinatesChanged(states: Observable<EditIoPointViewState>) {
         // Only points with createdOnDevice set are forwarded. Each point is reduced to a
-        // CreatedPoint of x, y, z and uuid, and repeats of an equal CreatedPoint are skipped.
+        // CreatedPoint of x, y, z and uuid, and repeats of an equal CreatedPoint are skipped. A
+        // reload therefore forwards nothing unless the merged coordinates differ from the last
+        // ones sent.
         states
             .mapNotNull { it.currentPoint }
             .filter { it.createdOnDevice }
@@ -91,7 +96,9 @@
     }
 
     private fun getActions(): Observable<EditIoPointPartialState> {
-        // switchMap abandons a running initialLoad if the view emits initialLoad again.
+        // switchMap abandons a running initialLoad if the view emits initialLoad again. The view
+        // may do so after the user has started editing, so the reducer merges a repeated
+        // PointLoaded into the current point instead of replacing it.
         val initial = intent(EditPointIoView::initialLoad)
             .switchMap { interactor.initialLoad() }
         // Non-numeric or empty text becomes a null height rather than an error; for example, "12a"
@@ -132,23 +139,71 @@
     }
 
     /**
-     * Edits change only currentPoint, so initialPoint keeps the loaded value. While no point is
-     * loaded, edits leave currentPoint null.
+     * Edits change only currentPoint, so initialPoint keeps the last loaded value. While no point
+     * is loaded, edits leave currentPoint null. A PointLoaded for the point that is already being
+     * edited updates initialPoint and keeps the edits in currentPoint.
      */
     private val stateReducer = BiFunction<EditIoPointViewState, EditIoPointPartialState, EditIoPointViewState> { state, action ->
         when (action) {
-            is EditIoPointPartialState.PointLoaded -> state.copy(initialPoint = action.point, currentPoint = action.point)
+            is EditIoPointPartialState.PointLoaded -> state.withLoadedPoint(action.point)
             is EditIoPointPartialState.PointTypesLoaded -> state.copy(types = action.types)
-            is EditIoPointPartialState.Height -> state.copy(currentPoint = state.currentPoint?.copy(height = action.height))
-            is EditIoPointPartialState.CoordinateX -> state.copy(currentPoint = state.currentPoint?.copy(x = action.x))
-            is EditIoPointPartialState.CoordinateY -> state.copy(currentPoint = state.currentPoint?.copy(y = action.y))
-            is EditIoPointPartialState.Comment -> state.copy(currentPoint = state.currentPoint?.copy(comment = action.comment))
-            is EditIoPointPartialState.PointTypeChanged -> state.copy(currentPoint = state.currentPoint?.copy(pointType = action.type))
+            is EditIoPointPartialState.Height -> state.editPoint { it.copy(height = action.height) }
+            is EditIoPointPartialState.CoordinateX -> state.editPoint { it.copy(x = action.x) }
+            is EditIoPointPartialState.CoordinateY -> state.editPoint { it.copy(y = action.y) }
+            is EditIoPointPartialState.Comment -> state.editPoint { it.copy(comment = action.comment) }
+            is EditIoPointPartialState.PointTypeChanged -> state.editPoint { it.copy(pointType = action.type) }
             is EditIoPointPartialState.ScreenType -> state.copy(isExplication = action.isExplication)
             is EditIoPointPartialState.Loading -> state
             is EditIoPointPartialState.Error -> state
         }
     }
+
+    /**
+     * Applies a user edit to currentPoint and to nothing else. Every edit has to go through here,
+     * because withLoadedPoint recognises edits by comparing currentPoint with initialPoint.
+     */
+    private fun EditIoPointViewState.editPoint(
+        edit: (PointIoCreation) -> PointIoCreation
+    ): EditIoPointViewState = copy(currentPoint = currentPoint?.let(edit))
+
+    /**
+     * The first load, or a load of another point, replaces both points. A repeated load of the
+     * same point, recognised by its uuid, keeps the user's edits.
+     */
+    private fun EditIoPointViewState.withLoadedPoint(loaded: PointIoCreation): EditIoPointViewState {
+        val initial = initialPoint
+        val current = currentPoint
+        val merged = if (initial != null && current != null && initial.uuid == loaded.uuid) {
+            mergeEdits(initial, current, loaded)
+        } else {
+            loaded
+        }
+        return copy(initialPoint = loaded, currentPoint = merged)
+    }
+
+    /**
+     * Starts from the loaded point and puts back every field that differs between initial and
+     * current. x and y form one position: if either was edited, both are kept, so that the point
+     * never lands on a mix of an edited and a reloaded coordinate.
+     */
+    private fun mergeEdits(
+        initial: PointIoCreation,
+        current: PointIoCreation,
+        loaded: PointIoCreation
+    ): PointIoCreation {
+        val moved = current.x != initial.x || current.y != initial.y
+        val position = if (moved) current else loaded
+        return loaded.copy(
+            height = keepEdit(initial.height, current.height, loaded.height),
+            x = position.x,
+            y = position.y,
+            comment = keepEdit(initial.comment, current.comment, loaded.comment),
+            pointType = keepEdit(initial.pointType, current.pointType, loaded.pointType)
+        )
+    }
+
+    private fun <T> keepEdit(initial: T, current: T, loaded: T): T =
+        if (current != initial) current else loaded
 
     private fun subscribeActions(actions: Observable<EditIoPointPartialState>) {
         actions
@@ -159,7 +214,8 @@
                     is EditIoPointPartialState.Loading -> systemMessage.showProgress(it.loading)
                     is EditIoPointPartialState.Error -> {
                         // Shows a generic error string and logs the throwable; the state itself is
-                        // unchanged.
+                        // unchanged, so a failed reload keeps the point together with the user's
+                        // edits.
                         systemMessage.send(resourceManager.getString(R.string.errorHappend))
                         Timber.e(it.t)
                     }
